The template, include and rewriting checks cover only well-formed pages where every value is supplied. Nothing pins down what happens when input is thin or absent. Examples are a page in a folder with no template or definitions of its own, a page whose definitions hold nothing but a comment, a posted document with no labels, and a missing .tpl in a folder that does not exist. The same gap applies to an include page requested without a query string, a SERVLET tag with no PARAM tags, a stamp tag with no label, and a document the rewriter has nothing to rewrite in. These cases should be asserted so regressions in the fallbacks show up.

The test builds one application, writes every file up front, starts the server once and then compares whole responses. Each request it makes feeds well-formed input. The .tpl page has its own Body label, and the .shtml page is always fetched with n and q in the query. The SERVLET tag carries PARAM tags, the stamp tag carries a label, the filter gets a document with a TITLE line, and the rewriter gets a body with a link and a form. Only two requests touch the unhappy side: a missing .tpl that answers 500 and a missing .shtml that answers 404.

That leaves the fallback logic of these servlets unguarded. Template resolution walks up the folders. It takes the deepest default.template and merges definitions so that sub's title beats the root's, while the root's footer still shows through. Both the root and sub have their own files, so the test never shows what happens in a folder that has neither. A regression that stopped the walk at the first folder without a template would not be caught. The same is true of a page definitions file that contributes nothing. The current page.tpl starts with a comment and also defines Body, so comment handling is only checked next to a real label.

I want a folder sub/deeper that holds nothing but page.tpl with Body=deep. Under the merging the test already relies on, it should borrow sub's template and take Sub title from sub and root footer from the root. It should give [Sub title|root footer|deep|]. Next to it, sub/blank.tpl holds only a comment and a blank line. The template's Body slot should then come out empty, just as the none slot does today, giving [Sub title|root footer||]. Both pages also belong in the final step, where default.definitions is rewritten with a new footer and its time pushed ahead. If the change reaches a page two folders down, the whole ancestor chain is being watched, not only the direct parent.

For the missing-file case I add a .tpl under a folder that does not exist at all, /nowhere/missing.tpl. It should answer 500 like /sub/missing.tpl. A missing directory is a different failure inside the servlet than a missing file in an existing directory, and the status should not depend on which one it hits.

The filter case follows from what the test already shows. Posting "TITLE = Posted" gives <h1>Posted</h1>|root footer, so the root's definitions are clearly merged under the posted document. A posted document that is only a comment should therefore leave the root's own Title in place, giving <h1>Root title</h1>|root footer. After the footer change it should give <h1>Root title</h1>|new footer. That checks the fallback path of the filter and not only the override path.

The include side has the richest edge cases, and most of them follow directly from code in this file. EchoServlet prints who, Arrays.toString of the n values and q. Arrays.toString of a null array prints null, and a missing parameter is null. So /page.shtml with no query should print echo(world,[1, 2],null), with only the PARAM values for n and q absent. With /page.shtml?n=7&n=8 the request's own values should follow the PARAM values in order, giving echo(world,[1, 2, 7, 8],null). That sharpens the existing claim that PARAM values come ahead of the request's, because it now holds for more than one request value.

A second page, bare.shtml, holds two SERVLET tags and a bare stamp. The first tag passes who=a and the second has no PARAM tags at all. Fetched without a query, it should give echo(a,null,null)|echo(null,null,null). The second call must not inherit who from the first, because PARAM values belong to their own tag. Fetched with ?q=z, both calls should see z while who stays scoped, giving echo(a,null,z)|echo(null,null,z). The bare stamp tag <stamp>plain</STAMP> has no label. StampTaglet concatenates getParameter("LABEL") into its output, and a missing attribute probably comes back as null, so it should print [null:PLAIN]. The upper-casing of the body still applies.

For the rewriter I add a document with no links or forms at all. The existing case shows a trailing <p> passing through unchanged while the anchor and the form are rewritten. So <p>plain</p> alone should come back as <p>plain</p>, with no session id appended anywhere and no quoting added. This request also runs without a cookie, so a session may be created, but nothing in the body should change.

I considered a separate test method for these cases, but every one of them needs the same install, web.xml and webapp.properties. The existing method writes everything before starting the server, so a first request already sees all files. Folding the new files into the same write block and the new requests after the existing 404 check keeps that guarantee and avoids building a second install. I place the new requests after the existing ones. The rewriting case still comes first, and the \1 back-reference check keeps its meaning.

Some comments need to follow. The header says definitions and templates are laid down in the root and in sub. It should now also mention the bare folder below sub and the second .shtml page. The EchoServlet comment gives one example output, and it should also give the all-null one. The StampTaglet handleTag comment should say what a missing label prints. The comment above the footer rewrite says the change reaches the sub folder's pages. It should now say it reaches the pages below sub as well.

No existing assertion is loosened or removed. The regex on the rewritten links, the 500 and 404 checks, and the whole-page comparisons all stay as they are. The two helper classes keep their names and behaviour, so webapp.properties and the SERVLET name lookup still resolve them. write already creates parent folders, so sub/deeper/page.tpl needs nothing new.

@@ -2,7 +2,9 @@
  * Builds an application inside the default server of a fresh TestInstall and checks the template,
  * include and rewriting servlets over HTTP. The test writes web.xml from a table of servlets,
  * registers StampTaglet in webapp.properties, and lays down definitions and templates in the root
- * and in sub. It then starts the server and compares whole responses. EchoServlet gets no URL
+ * and in sub, with sub/deeper holding only a page and a second .shtml page using tags with nothing
+ * filled in. It then starts the server and compares whole responses, thin and absent input
+ * included. EchoServlet gets no URL
  * mapping and is reached only by name from the .shtml page, and try-with-resources closes the
  * install when the test ends.
  */
@@ -41,7 +43,8 @@
         public void handleTag(ITagableData data, ServletContext sc, HttpServletRequest req,
                               HttpServletResponse resp) throws IOException {
             // Prints the LABEL parameter and the upper-cased body; label "L" and body "body
-            // <i>x</i>" give [L:BODY <I>X</I>].
+            // <i>x</i>" give [L:BODY <I>X</I>]. A tag without a label attribute prints null in its
+            // place, so <stamp>plain</STAMP> gives [null:PLAIN].
             resp.getWriter().print("[" + data.getParameter("LABEL") + ":" + data.getTagBody().toUpperCase() + "]");
         }
     }
@@ -49,7 +52,8 @@
     public static class EchoServlet extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             // Reports who, every n value and q. Included from page.shtml?n=7&q=z, it gives
-            // echo(world,[1, 2, 7],z), with the PARAM values ahead of the request's own.
+            // echo(world,[1, 2, 7],z), with the PARAM values ahead of the request's own. With no
+            // PARAM tags and no query string all three are null: echo(null,null,null).
             resp.getWriter().print("echo(" + req.getParameter("who") + ","
                 + Arrays.toString(req.getParameterValues("n")) + "," + req.getParameter("q") + ")");
         }
@@ -96,6 +100,14 @@
             write(app, "page.shtml", "<html>\n<SERVLET name=\"echo\"><PARAM name=\"who\" value=\"world\">"
                   + "<PARAM name=n value=1><PARAM NAME=\"n\" VALUE=\"2\"><B>dropped</B></SERVLET>\n"
                   + "<stamp label=\"L\">body <i>x</i></STAMP>\n</html>");
+            // sub/deeper has no definitions or template of its own, so its page borrows sub's
+            // template and gathers its labels from sub and the root.
+            write(app, "sub/deeper/page.tpl", "Body=deep\n");
+            // Definitions holding only a comment and a blank line contribute nothing.
+            write(app, "sub/blank.tpl", "# nothing of its own\n\n");
+            // Two SERVLET tags, the second without PARAM tags, and a stamp tag without a label.
+            write(app, "bare.shtml", "<SERVLET name=\"echo\"><PARAM name=\"who\" value=\"a\"></SERVLET>|"
+                  + "<SERVLET name=\"echo\"></SERVLET>|<stamp>plain</STAMP>");
             // Started after every file exists, so the first request already sees them all.
             JRun server = install.start("default");
 
@@ -117,12 +129,41 @@
                          install.request(server, "/page.shtml?n=7&q=z", null)[2]);
             // A missing .shtml file answers 404 even when a body is posted.
             assertEquals("404", install.request(server, "/absent.shtml", "<SERVLET name=\"echo\"></SERVLET>")[0]);
-            // a later change to the root's labels reaches the sub folder's pages
+            // A folder without a template or definitions of its own uses the nearest ancestor's
+            // template, with labels gathered from every folder above it.
+            assertEquals("[Sub title|root footer|deep|]", install.request(server, "/sub/deeper/page.tpl", null)[2]);
+            // Definitions with nothing but a comment and a blank line leave Body empty.
+            assertEquals("[Sub title|root footer||]", install.request(server, "/sub/blank.tpl", null)[2]);
+            // A missing .tpl inside a folder that does not exist either still answers 500.
+            assertEquals("500", install.request(server, "/nowhere/missing.tpl", null)[0]);
+            // A posted document with only a comment falls back on the root's own title.
+            assertEquals("<h1>Root title</h1>|root footer", install.request(server, "/filter", "# no labels\n")[2]);
+            // Without a query string the echo servlet sees only the PARAM values, and q is null.
+            assertEquals("<html>\n<B></B>echo(world,[1, 2],null)\n[L:BODY <I>X</I>]\n</html>",
+                         install.request(server, "/page.shtml", null)[2]);
+            // Several request values of n all follow the PARAM values, in their own order.
+            assertEquals("<html>\n<B></B>echo(world,[1, 2, 7, 8],null)\n[L:BODY <I>X</I>]\n</html>",
+                         install.request(server, "/page.shtml?n=7&n=8", null)[2]);
+            // PARAM values stay with their own SERVLET tag, so the second call sees no who, and a
+            // stamp without a label prints null in its place.
+            assertEquals("echo(a,null,null)|echo(null,null,null)|[null:PLAIN]",
+                         install.request(server, "/bare.shtml", null)[2]);
+            // The request's own parameters still reach both calls.
+            assertEquals("echo(a,null,z)|echo(null,null,z)|[null:PLAIN]",
+                         install.request(server, "/bare.shtml?q=z", null)[2]);
+            // A document with no links or forms passes the rewriter untouched.
+            assertEquals("<p>plain</p>", install.request(server, "/rewrite", "<p>plain</p>")[2]);
+            // a later change to the root's labels reaches the sub folder's pages and those below it
             write(app, "default.definitions", "Title=Root title\nFooter=new footer\n");
             // The time is pushed two seconds ahead, so the file counts as changed even if the
             // rewrite falls within the file system's timestamp resolution of the first read.
             app.resolve("default.definitions").toFile().setLastModified(System.currentTimeMillis() + 2000);
             assertEquals("[Sub title|new footer|<p class=\"x\">Hi\nthere</p>|]", install.request(server, "/sub/page.tpl", null)[2]);
+            // Two folders down, with nothing of its own in between, the change still shows.
+            assertEquals("[Sub title|new footer|deep|]", install.request(server, "/sub/deeper/page.tpl", null)[2]);
+            assertEquals("[Sub title|new footer||]", install.request(server, "/sub/blank.tpl", null)[2]);
+            // The filter's fallback on the root's labels sees the change too.
+            assertEquals("<h1>Root title</h1>|new footer", install.request(server, "/filter", "# no labels\n")[2]);
         }
     }
 }
